The rank-tab test can pass or fail for the wrong reasons. It takes the tab fragment from the main screen's adapter instead of the one actually on screen, so it may work on a fragment that has no view. It waits for the card titles anywhere in the window, so text from another tab could satisfy the wait. It never checks that the card it clicks is the new-apps card. When more than one rank page is marked visible, it silently picks the first. The test should check the page that is really shown and fail clearly when that is ambiguous.

The test clicks the second tab button and then gets the fragment with `main.adapter.getItem(1)`, cast to `InstallTabFragment`. `MainActivity` exposes both a `tabWidget` and an `adapter`, so the tabs are probably backed by a fragment pager adapter. On such an adapter, `getItem` is usually the factory that builds a fragment. It is not a lookup of the fragment the pager attached. If that holds here, `tab` is a fresh instance that was never added to the fragment manager. `tab.getView()` is then null, and the test dies with a NullPointerException at `findViewById(R.id.rank_new)` instead of exercising the screen. If `getItem` happens to return a cached instance, the test passes. The outcome depends on adapter details the test does not state.

The click also has no check that it switched pages. The only wait between it and the card click is `waitForTexts(main.getWindow().getDecorView(), ...)`, which searches the whole window. "Daily News" is an app name that could just as well sit on the first tab's list. The pager also keeps neighbouring pages laid out. So the wait can succeed while the rank tab is not the page on screen, or before its cards have loaded.

The click itself targets `R.id.rank_new` by id only. Nothing ties that id to the card titled "新品榜". A layout that swapped the ids of two cards would still click some "more" link. The later check that `scene_id` is "1" would then catch the wrong card only by accident of numbering, not by intent.

At the end, `shownPage` has the right idea. It asks the activity's fragment manager for a `RankListFragment` whose user-visible hint is set, rather than trusting an adapter. But it returns the first match. If two rank pages carry the hint at once, the comparison against the 17 expected names runs against whichever comes first in `getFragments()`. Pager bookkeeping can lag during a page change, so that can happen. It also accepts a fragment whose view is still null, and `shownPage(more).getView()` then hands null to `textsOf`.

I want one way to find "the page on screen" and use it on both activities. It should look for a fragment of a given type in a fragment manager that has its user-visible hint set and already has a view. It returns null while none qualifies, so it fits inside `waitFor`. It throws an `AssertionError` naming the type when two qualify, because the test cannot tell which one the user sees. `shownPage` keeps its contract of never returning null by throwing "no rank page shown" when the lookup comes back empty. The main-screen part waits until a shown `InstallTabFragment` exists, and then takes that instance. `type.isInstance` also handles the null slots that older support libraries leave in `getFragments()`.

I considered keeping `getItem(1)` and only waiting for its view. If the adapter builds a new fragment per call, that view never appears and the test would hang until `waitFor` gives up, so that is worse. Finding the tab through the adapter's `instantiateItem` would tie the test to pager internals. Going through the fragment manager, as `shownPage` already does, needs nothing new. It also confirms that the tab click really made the page visible.

With the tab fragment in hand, the text wait is scoped to `tab.getView()`, so the three titles and "Daily News" must appear on the rank tab itself. Before clicking "more", I look up the `R.id.rank_new` view and wait for "新品榜" inside it. That ties the click to the new-apps card, and the later `scene_id` check stays as it is. This needs imports for `View` and `FragmentManager`. The header comment has to mention that the tab is found the same way and that two shown pages fail.

Take the case where `getItem(1)` returns a new, unattached fragment. Today, `tab.getView()` is null and the test throws a NullPointerException right after the first wait. With the change, `waitFor` polls until the pager's attached `InstallTabFragment` has both the hint and a view, and the test goes on against that instance. Now take the case where two `RankListFragment` pages both have the hint during setup. Today, `shownPage` returns the first, and the equality check may time out against the wrong list with no hint why. With the change, the lambda throws "more than one RankListFragment shown", which names the real problem.

Edge cases: if no rank page ever becomes visible, the behaviour stays "no rank page shown", thrown from inside the `waitFor` lambda as before. The expected name list, its order and the `scene_id` assertion are unchanged. Every check is kept, and three of them now point at the exact view they mean. Whether `MainActivity`'s pager sets user-visible hints on its tabs still has to be checked. That holds for the standard fragment pager adapters, which the `adapter` field probably is.

@@ -1,8 +1,10 @@
 /*
  * Opens the second tab of the main screen, clicks the link on the new-apps card and checks the
  * intent it starts. It then builds RankMoreActivity from that same intent and compares the names
- * on its visible page with the full ordered list. shownPage picks the RankListFragment whose
- * user-visible hint is set, since the activity can hold several pages.
+ * on its visible page with the full ordered list. The tab and the rank page are both taken from
+ * their fragment manager: the one fragment of the type whose user-visible hint is set and whose
+ * view exists, since an adapter can build unattached instances and an activity can hold several
+ * pages. Two such fragments at once fail the test instead of picking one.
  */
 package com.tencent.appstore.activity.base;
 
@@ -15,6 +17,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.nbc.appstore.R;
 import com.tencent.appstore.activity.MainActivity;
@@ -45,15 +49,19 @@
     @Test
     public void rankTabShowsTheRanksAndMoreOpensTheFullListInTheServersOrder() throws Exception {
         MainActivity main = launchMain();
-        // Clicking the second tab button selects the page whose fragment is adapter item 1, cast
-        // to InstallTabFragment below.
+        // Clicking the second tab button must make an InstallTabFragment the shown page; it is
+        // taken from the fragment manager, not from the adapter, which may build a new instance.
         main.tabWidget.getChildAt(1).performClick();
-        InstallTabFragment tab = (InstallTabFragment) main.adapter.getItem(1);
-        // Waits until the three card titles and one app name from their contents are all on
-        // screen.
-        waitForTexts(main.getWindow().getDecorView(), "流行榜", "新品榜", "热销榜", "Daily News");
+        waitFor(() -> shown(main.getSupportFragmentManager(), InstallTabFragment.class) != null);
+        InstallTabFragment tab = shown(main.getSupportFragmentManager(), InstallTabFragment.class);
+        // Waits until the three card titles and one app name from their contents are all on the
+        // rank tab itself, not just anywhere in the window.
+        waitForTexts(tab.getView(), "流行榜", "新品榜", "热销榜", "Daily News");
 
-        tab.getView().findViewById(R.id.rank_new).findViewById(R.id.pg).performClick(); // "more" of the new apps
+        View newCard = tab.getView().findViewById(R.id.rank_new);
+        // The card whose "more" is clicked must be the new-apps card.
+        waitForTexts(newCard, "新品榜");
+        newCard.findViewById(R.id.pg).performClick(); // "more" of the new apps
         Intent intent = started(RankMoreActivity.class);
         // The new-apps card must pass scene id "1" as a string extra.
         assertEquals("1", intent.getStringExtra("scene_id"));
@@ -70,13 +78,30 @@
     }
 
     private static Fragment shownPage(RankMoreActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RankListFragment && fragment.getUserVisibleHint()) {
-                return fragment;
+        RankListFragment page = shown(activity.getSupportFragmentManager(), RankListFragment.class);
+        // Throws rather than returning null when no RankListFragment is present, marked visible
+        // and has a view.
+        if (page == null) {
+            throw new AssertionError("no rank page shown");
+        }
+        return page;
+    }
+
+    /**
+     * Returns the only fragment of the given type that is marked user-visible and has a view, or
+     * null while there is none. Two such fragments mean two pages claim to be shown at once, which
+     * the test cannot tell apart, so that fails.
+     */
+    private static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.getUserVisibleHint() && fragment.getView() != null) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName() + " shown");
+                }
+                found = type.cast(fragment);
             }
         }
-        // Throws rather than returning null when no RankListFragment is both present and marked
-        // visible.
-        throw new AssertionError("no rank page shown");
+        return found;
     }
 }
